The sizing of a post image cell is hard to read and easy to break. The same steps are written out three times, for one, two, and three or more images, and each formula appears twice, once for the width and once for the height. Someone tuning a size has to change two identical lines, and missing one leaves a cell that is no longer square. State each size rule once, separately from applying it to the view, so it can be checked without a screen. Every cell must keep exactly the pixel size it has today.

The bind method showPostImageHolderAdapter opens with a nested if/else that picks a size from images.size(). Fewer than two images gives half the window width, exactly two gives a share based on 275/375, and anything else gives a share based on 325/375. Each branch fetches the layout params, assigns width, assigns height and sets the params back on y_h_child_iv. Only the arithmetic differs between the three; everything around it is the same text repeated.

Within each branch the formula is also written twice, because the cell is square and the height repeats the width. One comment even says that the height repeats the width formula so every cell is square, which is a promise the code keeps only by careful copying. If someone changes the 20 in one line and not the other, the result still compiles and the grid shows slightly oblong cells. That is the weakness worth removing: squareness should follow from the structure, not from two lines agreeing.

I want one function that takes the image count and the window width and returns a side length, and one place that applies that side to the view. I call it cellSide and make it static, with two plain ints as input. The bind method then fetches the layout params once, computes the side once, assigns it to both width and height, and sets the params back. The nested else disappears, since early returns express the three cases in order.

A smaller step would be to keep the branches and use a local variable for the side in each. That cures the doubled formula but leaves the layout params handling in triplicate, and the arithmetic stays tied to a view and an Activity. Another option is a table of fractions and gaps indexed by column count. With three rules, the first of which has no gap and no 375 in it, a table would hide more than it explains. Plain conditions keep each rule next to the comment that justifies it.

The arithmetic must not shift by a pixel, so I keep the order of operations as it stands: multiply by 275 or 325, divide by 375, divide by the number of cells, then subtract the gap. All of it is integer division, so regrouping would change results. At 1080 px, two images give 1080 * 275 / 375 = 792, then 396, then 376, and three give 936, then 312, then 302. A single image gives 540. The present lines and cellSide agree on all of these.

A width that does not divide evenly is a better check. At 800 px with two images, 220000 / 375 truncates to 586, half of that is 293, and the side is 273. Dividing before multiplying would give 2 * 275 / 2 - 20 = 255, visibly smaller. With three images at 800 px, 260000 / 375 truncates to 693, a third is 231, and the side is 221. The new expressions give the same values because they evaluate left to right exactly as the old ones do, and I keep the remark about multiplying first beside them.

The 375 appears in both fractional rules and means the same thing each time, the window width the proportions are expressed against, so it gets a name, DESIGN_WIDTH. The 275, 325, 20 and 10 each belong to one rule and are used once after this change, so naming them would only move them away from the comments that explain them. The count thresholds keep their meaning too: below two, below three, and the rest. The opening comment ties these sizes to the column counts chosen by FeedHolderAdapter, so it should point at cellSide as the place to keep in step.

Two behaviours around recycling need care. The params are changed in place and set again, and both sides are written on every bind, so a reused cell cannot keep an old size; the single path preserves that for every count. The window width is read once per bind where it was read twice, which should make no difference, since getWindowWidth is probably a plain lookup. The context is still cast to Activity in the same way. PostImageAdapter builds the holder and calls the bind method with the images, position and listener, and neither signature moves.

A test should pin cellSide directly, since it needs no view: counts 1, 2, 3 and something larger such as 9 at 1080 px, expecting 540, 376, 302 and 302. The 800 px cases, 273 and 221, should be there as well, because they catch a change in the order of division that might otherwise slip through unnoticed. Package visibility is enough for that and keeps the function out of reach of the rest of the program.

@@ -1,7 +1,7 @@
 /*
  * Binds one cell of a post's image grid. It sizes the ImageView by how many images the post has,
  * loads the image at this position with Glide, and reports taps with that image's string. The
- * three size branches match the 1, 2 and 3-or-more column counts that FeedHolderAdapter gives the
+ * three sizes in cellSide match the 1, 2 and 3-or-more column counts that FeedHolderAdapter gives the
  * grid, so both must get the same images list.
  */
 package com.brabevia.a.library.ui.houlder;
@@ -26,6 +26,9 @@
 
 public class PostImageHolderAdapter extends RecyclerView.ViewHolder{
 
+    // The window width, in design units, that the cell proportions are expressed against.
+    private static final int DESIGN_WIDTH = 375;
+
     public PostImageHolderAdapter(@NonNull View itemView) {
         super(itemView);
         y_h_child_iv=itemView.findViewById(R.id.y_h_child_iv);
@@ -34,40 +37,16 @@
     ImageView y_h_child_iv;
 
     /**
-     * Sizes one image cell from the total image count, so it matches the column count the parent
-     * grid picked.
+     * Binds the image at this position: sizes the cell, loads the image and reports taps on it.
      */
     public void showPostImageHolderAdapter(List<String> images, int position, OnClickStringListener onClickStringListener) {
-        // image size depends on how many images share the grid
-        if (images.size() < 2) {
-            // The layout params are changed in place and set again so the new size takes effect.
-            // Every branch sets both sides, so a recycled cell never keeps an old size.
-            ViewGroup.LayoutParams layoutParams = y_h_child_iv.getLayoutParams();
-            // A single image is square at half the window width.
-            layoutParams.width =DensityUtil.getWindowWidth((Activity)itemView.getContext())/2;
-            layoutParams.height =DensityUtil.getWindowWidth((Activity)itemView.getContext())/2;
-            y_h_child_iv.setLayoutParams(layoutParams);
-        } else {
-
-            if (images.size() < 3) {
-                ViewGroup.LayoutParams layoutParams = y_h_child_iv.getLayoutParams();
-                // Two images: for a 375-unit window, 275 wide split in two, minus 20; at 1080 px
-                // that is 396 - 20 = 376.
-                layoutParams.width = DensityUtil.getWindowWidth((Activity)itemView.getContext())*275/375 / 2-20;
-                // The height repeats the width formula, so every cell is square.
-                layoutParams.height = DensityUtil.getWindowWidth((Activity)itemView.getContext())*275/375 / 2-20;
-                y_h_child_iv.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = y_h_child_iv.getLayoutParams();
-                // Three or more: 325/375 of the width in thirds minus 10; at 1080 px that is 312 -
-                // 10 = 302.
-                layoutParams.width = DensityUtil.getWindowWidth((Activity)itemView.getContext())*325/375 / 3-10;
-                // Multiplying before dividing keeps integer rounding to the end: 1080*325 =
-                // 351000, divided by 375 gives 936, divided by 3 gives 312.
-                layoutParams.height = DensityUtil.getWindowWidth((Activity)itemView.getContext())*325/375 / 3-10;
-                y_h_child_iv.setLayoutParams(layoutParams);
-            }
-        }
+        // The layout params are changed in place and set again so the new size takes effect.
+        // Both sides are set on every bind, so a recycled cell never keeps an old size.
+        ViewGroup.LayoutParams layoutParams = y_h_child_iv.getLayoutParams();
+        int side = cellSide(images.size(), DensityUtil.getWindowWidth((Activity)itemView.getContext()));
+        layoutParams.width = side;
+        layoutParams.height = side;
+        y_h_child_iv.setLayoutParams(layoutParams);
 
 
         // Crop before rounding, so the corners fall on the cropped image; a failed load shows the
@@ -84,4 +63,24 @@
             }
         });
     }
+
+    /**
+     * Returns the side in pixels of one square image cell. It depends on the total image count, so
+     * it matches the column count the parent grid picked.
+     */
+    static int cellSide(int imageCount, int windowWidth) {
+        if (imageCount < 2) {
+            // A single image takes half the window width.
+            return windowWidth / 2;
+        }
+        // Below, multiplying before dividing keeps integer rounding to the end.
+        if (imageCount < 3) {
+            // Two images: for a 375-unit window, 275 wide split in two, minus 20; at 1080 px
+            // that is 396 - 20 = 376.
+            return windowWidth * 275 / DESIGN_WIDTH / 2 - 20;
+        }
+        // Three or more: 325/375 of the width in thirds minus 10; at 1080 px that is
+        // 312 - 10 = 302.
+        return windowWidth * 325 / DESIGN_WIDTH / 3 - 10;
+    }
 }
